The chapter editor only writes a draft when the author leaves the screen or publishes. Everything typed before that is held only in the text fields. If the app is sent to the background and the process is killed, or the author never presses back, the work is lost.

Drafts should be kept safe while the author works:
- Save quietly shortly after typing stops, and save again whenever the screen is paused.
- Skip writes when nothing has changed.
- Show next to the character count when the text was last saved.

Two related fixes:
- An empty new draft should no longer use up a local id.
- The "empty content" exit warning should no longer claim that nothing is kept when a draft already sits in the store from an earlier save.

Right now `saveDraft` is the only path into `AuthorChapterDao.saveOrUpdateChapter`, and it has three callers. The first is back navigation, through `isChecked` or the `zz_nav_left` click. The other two are the commit and cancel buttons of `publishDialog`. So a chapter of several thousand characters lives only inside the three `MaterialEditText` widgets until the author makes one of those choices. Backgrounding the app is not among them. If Android reclaims the process while the editor sits in the background, the text is gone. For an editor whose counter is written as "/ 3000+", that is a real risk, and it comes straight from the fact that nothing writes except on explicit exit.

I want a debounced autosave. The text watcher is already wired up: the fragment implements `TextWatcher` and registers itself on `contentEdit`. Every edit, including the rewrite done by the `self_composing` button, passes through `onTextChanged`. That callback is the natural place to mark the draft dirty and push back a pending save. I will use a `Handler` on the main looper with one `Runnable`. Each keystroke removes the pending callback and posts it again with a delay of `AUTO_SAVE_DELAY_MS`, which I set to 3000 ms. The write then happens once, three seconds after the author pauses, not on every character. A fixed timer was the other option, but it would write even when nothing changed and would cut across active typing. The debounce together with a `dirty` flag avoids both.

Title and author-say edits need to count too. Today only `contentEdit` has the watcher. `onTextChanged` never looks at its `s` argument and recomputes the count from `contentEdit` every time. That means I can register the same watcher on `titleEdit` and `authorSayEdit` without disturbing the count. A title change then also sets `dirty` and schedules a save.

Loading needs care. In `initViews` the watcher is attached before the `setText` calls that fill the fields from a stored draft. Without a guard, opening an existing draft would immediately look like an edit and trigger a write three seconds later. I add a `loadingDraft` flag that is set around those three `setText` calls and cleared in a `finally`. `onTextChanged` still refreshes the count while loading, so the counter shows the stored length as it does today. It only skips the dirty marking and the scheduling.

The second half of the safety net is `onPause`. This class calls `getActivity()` and has `initViews`/`readArguments` hooks, so `BaseFragment` is probably a support `Fragment` with a public `onPause`; that still has to be confirmed when compiling. In `onPause` I cancel any pending autosave and, if the draft is dirty, call `saveDraft()` synchronously. This covers the dangerous case directly: the author switches apps mid-sentence and the text reaches the store before the process can be killed. On the normal exit paths `saveDraft` has already cleared `dirty`, so `onPause` does nothing extra. On the empty-content path through `exitDialog`, `saveDraft` returns false and writes nothing, exactly as the dialog promises. The `Runnable` itself also checks `getActivity() == null || isFinishing()` before saving, in case it fires during teardown.

Autosave changes the cost of one existing quirk. `saveDraft` allocates a new local id from `UserSettings` before the empty check. The existing comment says so: with a stored counter of 41, an empty new draft gets `localId` 42, the counter moves to 42, and nothing is written. Today that happens at most once per screen, because the id is then reused. With autosave and `onPause` calling `saveDraft` for drafts that may still be blank, I would rather the id be taken only when something is actually stored. So I move the empty check ahead of the allocation.

After that reordering, an empty or whitespace-only new draft returns false with `localId` still 0 and the counter still at 41. The first non-empty save takes 42, stores 42, writes, and later saves reuse it. The field copying and `setSum` still happen before the check, so the draft object holds the new values either way, as before. The `bookId != null` condition on allocation stays as it was.

Moving the allocation also gives `localId > 0` a clean meaning: this draft exists in the store. It is positive either because it came in through the `key_author_edit_localid` extra and was loaded, or because `saveDraft` has written it at least once. That matters for the exit warning.

`exitDialog` is titled "章节内容为空，将不保留草稿……" and shows whenever `saveDraft` returns false. That message is already wrong for a loaded draft that the author has emptied. The store keeps the old version, because `saveDraft` never writes empty content, and I have no delete call to use here. With autosave the same situation would arise for new drafts too: type, pause, autosave writes, clear everything, press back.

Rather than invent a deletion, I keep the stored behaviour and make the message honest. A small `showExitDialog` helper sets the title according to `localId > 0`. With a stored id it reads "章节内容为空，将保留上次保存的草稿……". Otherwise it keeps the original text. The helper keeps the existing `isShowing` check and the swallowed exception, and it replaces the two identical try blocks in `isChecked` and the `zz_nav_left` branch. `isChecked` still returns true after showing the dialog and false after a successful save.

Feedback to the author goes into the count line. I move the count computation from `onTextChanged` into `updateCountText`, keeping the same regex and therefore the same behaviour: ASCII whitespace is excluded and full-width indents are counted. When the draft is clean and `lastSavedAt` is set, it appends the save time as "HH:mm" after the original "n / 3000+". `saveDraft` sets `lastSavedAt`, clears `dirty` and calls `updateCountText` on every successful write. So content "第一章" left for three seconds shows "3 / 3000+  已保存 14:05", and the next keystroke drops the suffix because the draft is dirty again. On a freshly opened draft `lastSavedAt` is 0, so the line looks as it does today until the first save in this session. The manual saves in the publish dialog and on exit refresh the line the same way, which is why the label says "已保存" and not "已自动保存".

The publish flow is unchanged in substance. `onCommit` still calls `saveDraft` and hands the converted draft to `sendResult`, or shows the failure toast. The cancel button still saves, toasts and finishes. Both now also leave `dirty` false, so the later `onPause` does no second write.

Edge cases I have checked:
- The `self_composing` rewrite calls `setText`, which passes through the watcher and is saved like any edit. Clicking it twice produces the same text, but the draft is still marked dirty, which costs one redundant write at most.
- A draft opened with a null `bookId` and no id never allocates one, same as before, and its `localId > 0` stays false, so the exit dialog keeps the original wording.
- If the author edits only the title of a draft whose content is empty, nothing is written. `dirty` stays true, so `onPause` tries again and still writes nothing. This is harmless.
- The watcher fires only on the main thread, and the handler posts to the main looper, so there is no concurrent access to `draft`.

A test should pin down these points:
- A blank new draft leaves the `UserSettings` counter untouched across repeated `saveDraft` calls.
- The first non-empty save allocates exactly counter+1.
- Typing followed by the delay produces one `saveOrUpdateChapter` call, and a burst of edits inside the delay produces only one.
- Loading an existing draft does not schedule a write.
- `onPause` with dirty non-empty content writes synchronously.
- The exit dialog title depends on whether `localId` is positive.

@@ -2,13 +2,17 @@
  * Edits a chapter draft kept in the local AuthorChapterDao store. A positive localId from the
  * extras loads an existing draft; otherwise a new AuthorChapter is started. saveDraft is the
  * shared step: it copies the three fields into draft, counts non-whitespace characters, and writes
- * to the store only when that count is above zero. Back navigation saves and leaves, or warns
- * through exitDialog when there is nothing to keep. The submit button opens publishDialog: its
- * commit saves and then hands the draft to sendResult, and its cancel button saves and leaves.
+ * to the store only when that count is above zero. Edits to any field mark the draft dirty and
+ * schedule a silent save a few seconds after typing stops; onPause flushes pending edits. Back
+ * navigation saves and leaves, or warns through exitDialog when there is nothing to keep. The
+ * submit button opens publishDialog: its commit saves and then hands the draft to sendResult, and
+ * its cancel button saves and leaves.
  */
 package app.author.chapter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,12 +33,17 @@
 import app.util.ToastUtil;
 import app.util.TransitionUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 作者编辑草稿
  */
 public class DraftChapterEditActivity extends BaseFragment implements Checkable,TextWatcher {
     /**
-     * Zero marks a draft not yet stored; saveDraft replaces it with a newly allocated id.
+     * Zero marks a draft not yet stored; the first saveDraft that writes content replaces it with
+     * a newly allocated id, so a positive value means the draft exists in the store.
      */
     public Long localId;
     public String bookId;
@@ -47,6 +56,29 @@
     public ConfirmDialog publishDialog;
     public AuthorChapter draft;
     public TextView composingButton;
+    /**
+     * Milliseconds without edits after which the draft is written to the store.
+     */
+    public static final long AUTO_SAVE_DELAY_MS = 3000L;
+    public Handler autoSaveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the fields hold edits that have not reached the store yet.
+     */
+    public boolean dirty = false;
+    /**
+     * Set while initViews fills the fields from a stored draft, so loading is not an edit.
+     */
+    public boolean loadingDraft = false;
+    /**
+     * Time of the last successful write in this session, or 0 if none.
+     */
+    public long lastSavedAt = 0L;
+    public final Runnable autoSaveTask = new Runnable() {
+        @Override
+        public void run() {
+            autoSave();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -54,17 +86,6 @@
     }
 
     public boolean saveDraft() {
-        //是新建的草稿
-        if (localId == 0 && bookId != null) {
-            // A new draft takes the next value of the counter in UserSettings, so a stored 41
-            // gives localId 42 and stores 42. This runs before the empty check, so the counter
-            // advances even when nothing is saved. Because localId is then non-zero, the next call
-            // reuses that id instead of allocating again.
-            localId = (long) (UserSettings.getInstance().getLocalId() + 1);
-            UserSettings.getInstance().setLocalId(UserSettings.getInstance().getLocalId() + 1);
-            draft.setChapterId(localId);
-            draft.setBookId(bookId);
-        }
         draft.setChapterName(titleEdit.getText().toString());
         draft.setAuthorSay(authorSayEdit.getText().toString());
         draft.setContent(contentEdit.getText().toString());
@@ -72,12 +93,70 @@
         int count = sContent.length();
         draft.setSum(count);
         // A count of 0, from empty or whitespace-only content, returns false without touching the
-        // store; the draft object still holds the new field values.
+        // store or the id counter; the draft object still holds the new field values.
         if (contentEdit.getText().toString() == null || count == 0) {
             return false;
-        }else {
-            AuthorChapterDao.saveOrUpdateChapter(draft);
-            return true;
+        }
+        //是新建的草稿
+        if (localId == 0 && bookId != null) {
+            // A new draft takes the next value of the counter in UserSettings, so a stored 41
+            // gives localId 42 and stores 42. This runs only once there is content to write, so
+            // empty saves leave the counter alone. Because localId is then non-zero, the next call
+            // reuses that id instead of allocating again.
+            localId = (long) (UserSettings.getInstance().getLocalId() + 1);
+            UserSettings.getInstance().setLocalId(UserSettings.getInstance().getLocalId() + 1);
+            draft.setChapterId(localId);
+            draft.setBookId(bookId);
+        }
+        AuthorChapterDao.saveOrUpdateChapter(draft);
+        dirty = false;
+        lastSavedAt = System.currentTimeMillis();
+        updateCountText();
+        return true;
+    }
+
+    public void scheduleAutoSave() {
+        autoSaveHandler.removeCallbacks(autoSaveTask);
+        autoSaveHandler.postDelayed(autoSaveTask, AUTO_SAVE_DELAY_MS);
+    }
+
+    public void cancelAutoSave() {
+        autoSaveHandler.removeCallbacks(autoSaveTask);
+    }
+
+    /**
+     * Silent save run after typing stops; an empty draft is simply not written.
+     */
+    public void autoSave() {
+        if (!dirty || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        saveDraft();
+    }
+
+    public void updateCountText() {
+        // ASCII whitespace is left out of the count, but full-width indents are not.
+        String sContent = contentEdit.getText().toString().replaceAll("\\s*|\t|\r|\n", "");
+        int count_l = sContent.length();
+        String text = count_l + " / 3000+";
+        if (!dirty && lastSavedAt > 0) {
+            text += "  已保存 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(lastSavedAt));
+        }
+        countText.setText(text);
+    }
+
+    /**
+     * Warns that empty content is not saved. A draft that already exists in the store keeps its
+     * last saved version, and the title says so.
+     */
+    public void showExitDialog() {
+        try {
+            if (!exitDialog.isShowing()) {
+                exitDialog.setTitleText(localId > 0 ? "章节内容为空，将保留上次保存的草稿……" : "章节内容为空，将不保留草稿……");
+                exitDialog.show();
+            }
+        } catch (Exception e) {
+
         }
     }
 
@@ -92,13 +171,7 @@
             ToastUtil.showImageToast(true, "保存成功");
             return false;
         }
-        try {
-            if (!exitDialog.isShowing()) {
-                exitDialog.show();
-            }
-        } catch (Exception e) {
-
-        }
+        showExitDialog();
         return true;
     }
 
@@ -119,13 +192,7 @@
                 TransitionUtil.applyExitTransition(getActivity());
                 ToastUtil.showImageToast(true, "保存成功");
             } else {
-                try {
-                    if (!exitDialog.isShowing()) {
-                        exitDialog.show();
-                    }
-                } catch (Exception e) {
-
-                }
+                showExitDialog();
             }
         } else if (v.getId() == ViewIds.self_composing) {
             // Trims, removes tabs and all ASCII and full-width spaces, then indents the start and
@@ -143,10 +210,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // ASCII whitespace is left out of the count, but full-width indents are not.
-        String sContent = contentEdit.getText().toString().replaceAll("\\s*|\t|\r|\n", "");
-        int count_l = sContent.length();
-        countText.setText(count_l + " / 3000+");
+        // Any edit to the title, author note or content marks the draft dirty and pushes the
+        // pending autosave back; filling the fields from the store does not.
+        if (!loadingDraft) {
+            dirty = true;
+            scheduleAutoSave();
+        }
+        updateCountText();
     }
 
     @Override
@@ -177,13 +247,20 @@
         countText = (TextView) findView(ViewIds.opr_time_line_text);
         composingButton.setOnClickListener(this);
         contentEdit.addTextChangedListener(this);
+        titleEdit.addTextChangedListener(this);
+        authorSayEdit.addTextChangedListener(this);
         // Loads the stored draft into the three text fields; any other id starts from an empty
         // AuthorChapter that saveDraft fills.
         if (localId > 0) {
             draft = AuthorChapterDao.findChapterById(localId);
-            titleEdit.setText(draft.getChapterName().toString());
-            authorSayEdit.setText(draft.getAuthorSay().toString());
-            contentEdit.setText(draft.getContent().toString());
+            loadingDraft = true;
+            try {
+                titleEdit.setText(draft.getChapterName().toString());
+                authorSayEdit.setText(draft.getAuthorSay().toString());
+                contentEdit.setText(draft.getContent().toString());
+            } finally {
+                loadingDraft = false;
+            }
         } else {
             draft = new AuthorChapter();
         }
@@ -228,5 +305,16 @@
         publishDialog.setCommitText("发布");
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelAutoSave();
+        // Leaving the screen or backgrounding the app writes pending edits at once, so they
+        // survive the process being reclaimed. Empty content is still not written.
+        if (dirty) {
+            saveDraft();
+        }
+    }
+
 
 }
